In isSuccessResult, the rule that a numeric status means success only at zero is written out twice: once for a plain number and once for a number held in a public V field, inside a reflective try block. Someone changing the rule could easily update only one. State it once and make the method easy to read, with every return value judged exactly as it is today.

isSuccessResult does two jobs at once. It decides what a return value means, and it also digs a number out of that value when the value is not itself a number. Because the digging sits in the middle of the deciding, the test intValue() == 0 appears first on the line for a Number and again inside the try block for the V field. The two tests are the same rule, but nothing ties them together. The last step, the comparison with SUCCEED, comes after a catch that exists only to let control fall through, so the order of the rules is harder to follow than it should be.

I separate the two jobs. A private helper, statusCodeOf, answers one question: which int status does this value carry, if any? It returns null when there is none. isSuccessResult then reads as a flat list: null succeeds, a Boolean is used as is, a status succeeds at zero, and anything else must read SUCCEED. Another way would be to have isSuccessResult call itself on the content of V, but that would change results: a Boolean in V, or a null V, would then decide the outcome, whereas today both fall through to the string form. Extracting only a small zero check would leave the reflection in the middle of the decision.

Three inputs show that the results hold. Integer 1 fails today because 1 is not 0 on the Number line; afterwards the helper yields 1 and the single comparison gives false. An object whose public V field holds 0 succeeds today inside the try block; afterwards the helper yields 0 and the result is true. An object whose V holds text gets null from the helper and is judged by its string form, which is also what happens now.

The helper has to keep some details. Narrowing through intValue() stays, so 0.5 still counts as zero in both the direct and the field case. The narrowing of the V number stays inside the try, because today any Throwable raised there is swallowed and leads to the string comparison; that is why the helper returns an Integer instead of handing back the Number. Its null result means only that no status was found, and it never reaches the comparison with 0, so unboxing is safe. A null argument does not reach the helper, since isSuccessResult returns before that.

The controller calls isSuccessResult directly for its carSignalProto route, so the signature and the results must stay put; the helper is private and adds nothing for callers to learn. A test should pin null, both Booleans, Integer 0 and 1, an object with V at 0 and at a non-zero value, one with a non-numeric V, and objects without V whose string form is and is not exactly SUCCEED. Those cases should pass equally before and after the change.

@@ -71,23 +71,31 @@
     public static boolean isSuccessResult(Object result) {
         if (result == null) return true;
         if (result instanceof Boolean) return (Boolean) result;
-        if (result instanceof Number) return ((Number) result).intValue() == 0;
-
-        try {
-            Object v = result.getClass().getField("V").get(result);
-            if (v instanceof Number) return ((Number) v).intValue() == 0;
-        } catch (Throwable ignored) {
-            // No readable numeric V field; fall back to the string form below.
-        }
-
-        String text = String.valueOf(result);
-        return "SUCCEED".equals(text);
+        Integer status = statusCodeOf(result);
+        if (status != null) return status == 0;
+        return "SUCCEED".equals(String.valueOf(result));
     }
 
     public static String describeError(Throwable error) {
         Throwable target = error.getCause() != null ? error.getCause() : error;
         String message = target.getMessage();
         return target.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Finds the int status that a non-null return value carries: the value itself when it is a
+     * number, otherwise the number in its public V field. Null means that it carries none, and
+     * the caller has to judge the value in another way.
+     */
+    private static Integer statusCodeOf(Object result) {
+        if (result instanceof Number) return ((Number) result).intValue();
+        try {
+            Object v = result.getClass().getField("V").get(result);
+            if (v instanceof Number) return ((Number) v).intValue();
+        } catch (Throwable ignored) {
+            // No readable numeric V field, so there is no status to report.
+        }
+        return null;
     }
 
     public static final class InvocationResult {
